The bulk removals on the array-backed set do far more work than they need to. removeAll and retainAll remove matches one at a time. Each removal shifts every later slot left and may reallocate the arrays, so clearing most of a large set costs quadratic copying. removeIf falls back to the generic one-at-a-time default. These three should decide first which elements go, then close the gaps in a single pass, using the existing shrink rule. Every call that succeeds must end with exactly the same contents as today. An exception thrown while deciding now leaves the set unchanged.

Today removeAll walks the argument collection and calls remove for each element. remove finds the slot through EnsureActive.indexOf and hands it to removeAt. removeAt either shifts slots idx+1 up to size-1 one place left inside the same arrays, or allocates smaller arrays and copies both halves over. retainAll does the same from the other side: it walks from size-1 down to 0, asks ListHelpers.contains whether each value survives, and calls removeAt on each miss. Either way, each removed element pays for its own shift of everything after it. Removing k elements from a set of n costs on the order of k times n slot moves in both arrays in the worst case.

The reallocation makes it worse. removeAt decides whether to shrink by comparing the pre-removal size against a third of the array length. A retainAll that strips a big set can therefore reallocate part-way through and then go on shifting inside the new arrays. Take a set of 12 elements in arrays of length 18, one of the growth steps 4, 8, 12, 18, and keep 3 of them. The current loop does nine removeAt calls. The first seven, at sizes 12 down to 6, stay in place because size is at least 18 / 3 = 6. The call at size 5 fails that test and reallocates to 8 slots, and the last one, at size 4, shifts inside those 8 slots. That is nine shifting passes and one allocation to reach a three-element set.

removeIf is not overridden at all. So the inherited Collection default runs, walking the iterator and removing matches one by one, probably through removeAt as well. It has the same quadratic shape.

The fix that suits this structure is to separate deciding from moving. I take a snapshot of size and of the values array and fill a boolean keep flag per live slot. Then I close the gaps once, walking the slots in order and writing each survivor to the next free position. Survivors keep their relative order, just as removeAt's left shift keeps it. Whatever order indexOf relies on to find elements and insertion slots is untouched. For the 12-in-18 example the new path marks 9 slots, counts 3 survivors, sees that 3 is below 18 / 3, allocates one array of 8, and copies the 3 survivors into it. The final capacity is 8 in both versions, with one pass instead of nine.

I put this in a private compact helper that takes the keep flags and the size snapshot. Both arrays must move in lockstep, and the concurrent-modification checks must stay in the style the other mutators use. The helper checks at the start that size still equals the snapshot. The deciding callbacks are foreign code: another collection's contains, a user predicate, element hashCode and equals inside indexOf. Any of them could touch this set. It checks again after copying, just as removeAt and add re-read size before committing, and calls SharedLambda.throwConcurrentModification on a mismatch. New arrays and the new size are only published after that second check.

The shrink decision has to match removeAt's rule. I don't want a second, slightly different copy of that rule, so I pull it into two small static helpers. One says whether a given length keeps its capacity for a given count: 8 slots or fewer, or a count of at least a third of the length. The other gives the shrunk capacity: count plus half, with a floor of 8. removeAt calls them with its pre-removal size sz, so its behaviour is unchanged, and its existing comments stay accurate. The bulk path calls them with the number of survivors. That is deliberate. A bulk removal knows the final count, and judging the arrays by what will actually remain is the plain reading of "shrinks once less than a third is used".

As a result, a bulk removal can pick a different capacity than the equivalent chain of removeAt calls. With arrays of length 30 and size 10, removing one element through removeAt keeps length 30, because 10 is not below 10. Through removeAll, 9 survivors are below 10 and the arrays shrink to 9 + 4 = 13. Contents, size, iteration order and hashCode are identical; only the spare capacity differs. That is acceptable for an internal sizing policy.

Inside compact, three shortcuts matter. If every slot is kept, nothing is touched and false is returned, so no-op calls allocate nothing beyond the flag array. If no slot is kept, I call clear. That drops to the shared empty arrays exactly as removeAt does when it removes the last element. When the arrays are reused in place, the forward copy is safe because the write index never passes the read index. Afterwards I null out the value slots from the survivor count up to the old size, so removed objects are not retained. Stale hashes are left behind, as removeAt already does, since nothing reads past size.

For removeAll I must not change which elements count as present. Today the lookup is done by this set, through indexOf with the element's hashCode or 0 for null. It is not done by asking the argument collection whether it contains our values, which could differ for collections with their own notion of equality. So I keep that lookup. For each incoming element I call indexOf the same way remove does and clear the flag at the returned slot, guarding that the slot is below the snapshot size. Duplicates in the argument just clear the same flag twice. The return value is still true exactly when at least one element was found. If nothing matched, I return false without calling compact.

For retainAll the membership test stays ListHelpers.contains against the argument for every live value. The only difference is that the calls now run from the first slot to the last instead of last to first, with nothing moving in between. removeIf runs the predicate once per live value and keeps the slots where it says false. It throws NullPointerException for a null predicate via getClass, following the idiom the other bulk methods already use. It needs a new import of java.util.function.Predicate. I also import java.util.Arrays to preset the removeAll flags to true.

There are two behavioural differences a caller could notice. First, if a contains call, a predicate, or an element's hashCode throws part-way through, the set is now left exactly as it was. Today the removals made before the exception stay done. Second, removeAll with the set itself as argument now works cleanly. We only iterate this set while marking and never modify it during that iteration, then compact everything away through clear. Today that call removes from the set while its own iterator is walking it. I will describe both in the task wording that goes with this.

Everything else stays as it is: the add path, addAll, contains, equals, hashCode, the iterator class, and the public fields and constructor. Callers that pass any Collection to removeAll or retainAll today compile and get the same boolean and the same remaining elements.

Tests should pin down several things. retainAll on a set of 12 keeping 3 leaves exactly those 3 elements in their original order, and leaves hashes.length at 8. removeAll with an argument containing duplicates and absent elements returns true and removes only the present ones, and returns false when none are present. removeAll(this) empties the set and returns true. removeIf with an always-false predicate returns false and keeps the same arrays. A null element can be removed by all three methods, and a predicate that throws halfway leaves size and contents untouched. A predicate that adds to the set while being called should end in the concurrent-modification exception rather than a corrupted array. Set equality and hashCode after each bulk operation should match a HashSet given the same operations.

@@ -3,8 +3,10 @@
  * values, with only the first size slots live. Lookups go through EnsureActive.indexOf, which
  * returns the matching slot or the complement of the slot where a new element belongs; add inserts
  * there and shifts later slots right, while removeAt shifts them left. Capacity grows by half when
- * full and, above eight slots, shrinks once less than a third is used. Mutators snapshot size and
- * call SharedLambda.throwConcurrentModification if it changed while arrays were being copied.
+ * full and, above eight slots, shrinks once less than a third is used. removeAll, retainAll and
+ * removeIf first decide which slots survive and then close the gaps in a single pass, applying the
+ * shrink rule once to the surviving count. Mutators snapshot size and call
+ * SharedLambda.throwConcurrentModification if it changed while arrays were being copied.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final class CompactArraySet implements Collection, Set, CollectionMarker, MutableSetMarker {
     /**
@@ -49,7 +53,7 @@
         int[] ohashes = hashes;
         // Removal stays in place when the arrays have 8 slots or fewer or are at least a third
         // full; e.g. length 30 with size 9 fails both tests, since 9 < 10, and shrinks.
-        if(ohashes.length <= 8 || sz >= ohashes.length / 3) {
+        if(keepsCapacity(ohashes.length, sz)) {
             if(idx < nsize) {
                 // Source and destination are the same arrays here, so slots idx+1 to size-1 move
                 // left by one over the removed slot.
@@ -61,7 +65,7 @@
             values[nsize] = null;
         } else {
             // Shrink the backing arrays when they are mostly empty
-            int n = sz > 8 ? sz + (sz >> 1) : 8;
+            int n = shrunkCapacity(sz);
             // New capacity is the old size plus half, with a floor of 8: size 9 gives 9 + 4 = 13.
             hashes = new int[n];
             values = new Object[n];
@@ -85,6 +89,88 @@
         }
         size = nsize;
         return out;
+    }
+
+    /**
+     * Shrink rule shared by removeAt and the bulk removals: arrays of 8 slots or fewer are never
+     * reallocated, and larger ones are kept while count is at least a third of their length.
+     */
+    private static boolean keepsCapacity(int length, int count) {
+        return length <= 8 || count >= length / 3;
+    }
+
+    /** Capacity after a shrink: count plus half of it, with a floor of 8. */
+    private static int shrunkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Drops every live slot whose keep flag is false, moving the survivors left in their current
+     * order so the ordering indexOf relies on is untouched. The shrink rule is applied once to the
+     * surviving count. sz is the size snapshot taken before the flags were computed; a change in
+     * size before or during the copy aborts without publishing anything.
+     */
+    private boolean compact(boolean[] keep, int sz) {
+        if(sz != size) {
+            SharedLambda.throwConcurrentModification();
+            return false;
+        }
+
+        int kept = 0;
+        for(int i = 0; i < sz; i++) {
+            if(keep[i]) {
+                kept++;
+            }
+        }
+        if(kept == sz) {
+            return false;
+        }
+        // Nothing survives: fall back to the shared empty arrays, as removeAt does for the last
+        // element.
+        if(kept == 0) {
+            clear();
+            return true;
+        }
+
+        int[] ohashes = hashes;
+        Object[] ovalues = values;
+        int[] nhashes;
+        Object[] nvalues;
+        if(keepsCapacity(ohashes.length, kept)) {
+            nhashes = ohashes;
+            nvalues = ovalues;
+        } else {
+            int n = shrunkCapacity(kept);
+            nhashes = new int[n];
+            nvalues = new Object[n];
+        }
+
+        // The write position never passes the read position, so copying forward is safe when the
+        // arrays are reused in place.
+        int j = 0;
+        for(int i = 0; i < sz; i++) {
+            if(keep[i]) {
+                nhashes[j] = ohashes[i];
+                nvalues[j] = ovalues[i];
+                j++;
+            }
+        }
+        // Clears the references left past the new size so removed objects are not retained; the
+        // stale hashes are left behind.
+        if(nvalues == ovalues) {
+            for(int i = kept; i < sz; i++) {
+                nvalues[i] = null;
+            }
+        }
+
+        if(sz != size) {
+            SharedLambda.throwConcurrentModification();
+            return false;
+        }
+        hashes = nhashes;
+        values = nvalues;
+        size = kept;
+        return true;
     }
 
     @Override
@@ -286,26 +372,57 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        boolean changed = false;
+        int sz = size;
+        // Each element is looked up with this set's own hashing, exactly as remove does, but only
+        // its slot is marked; the gaps are closed once at the end instead of one shift per hit.
+        boolean[] keep = new boolean[sz];
+        Arrays.fill(keep, true);
+        boolean found = false;
+        int i;
         for(Object ob : elements) {
-            changed |= remove(ob);
-        }
-        return changed;
+            if(ob == null) {
+                i = EnsureActive.indexOf(this, null, 0);
+            } else {
+                i = EnsureActive.indexOf(this, ob, ob.hashCode());
+            }
+            if(i >= 0 && i < sz) {
+                keep[i] = false;
+                found = true;
+            }
+        }
+        if(!found) {
+            return false;
+        }
+        return compact(keep, sz);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
-        // Walks from the end so removeAt's left shift only moves slots already checked and none
-        // are skipped.
-        for (int i = size - 1; -1 < i; i--) {
-            if (!ListHelpers.contains(collection, values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int sz = size;
+        Object[] vls = values;
+        // Membership is still decided by ListHelpers.contains for every element, but nothing moves
+        // until all slots are checked, so the survivors shift left once. An exception from
+        // contains leaves the set unchanged.
+        boolean[] keep = new boolean[sz];
+        for(int i = 0; i < sz; i++) {
+            keep[i] = ListHelpers.contains(collection, vls[i]);
+        }
+        return compact(keep, sz);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int sz = size;
+        Object[] vls = values;
+        // The predicate sees every live element once before anything moves; an exception from it
+        // leaves the set unchanged.
+        boolean[] keep = new boolean[sz];
+        for(int i = 0; i < sz; i++) {
+            keep[i] = !filter.test(vls[i]);
+        }
+        return compact(keep, sz);
     }
 
     @Override
